When the usage detail dialog ends up with no records, it shows the empty message and stays that way. A failed request leads to the same message, so someone who opened the dialog during a brief network problem has to close it and open it again to get another try. Let the user tap the empty message to load the records again. The loading text should appear while the new attempt runs, and taps during loading should not start a second request. The message texts and the way the dialog is opened stay as they are.

The dialog loads its records exactly once. initView hides rvUsageDetail, puts R.string.wm_link_parsing into tvUsageDetailEmpty and launches a coroutine in the view's lifecycle scope. When the resulting list is empty, the same text view switches to R.string.mine_usage_detail_empty, and nothing on the screen can start another load. The comment beside that branch says that an empty list can mean no records, a failed request, or every record removed by the filter. In the second case the records may well exist, yet the user's only way to ask again is to leave the dialog through ivUsageDetailBack and reopen it.

The obstacle is structural: the loading state and the launch sit directly in initView, mixed with one-time setup such as assigning the adapter and wiring the back button. Calling initView again would repeat that setup, including applyToolbarInsets, which I do not want to run on every attempt. I therefore separate the two. initView keeps the setup, and a private loadUsageRecords holds everything that belongs to one attempt, from the loading text to the final list or message. The back button wiring moves above the first load, with the same flags and the same dismissAllowingStateLoss call, so that it stays with the rest of the setup.

I considered telling a failed request apart from a truly empty answer and offering the retry only after a failure. That would need an error text of its own, or else two situations would show the same message but react differently to a tap. Reloading is harmless when there really are no records, since the user simply sees the empty message again. An automatic retry is also possible, but it would send requests that nobody asked for and would still need a stopping point. A tap on the message that is already there is the smaller step and keeps the user in control.

The tap must only count when an attempt has finished. The text view serves both as the loading indicator and as the empty message, so a listener that is always active would let an impatient user start several requests at once. I give the loading state and the empty state one shared helper, showMessage, which takes the text and a canReload flag and sets isClickable from that flag. One detail matters here: setOnClickListener makes a view clickable by itself. The listener therefore has to be set before the first loadUsageRecords call, so that the loading state can switch clicks off afterwards.

Take a request that fails on opening. Under the present lines the text goes from wm_link_parsing to mine_usage_detail_empty, and a tap on it does nothing. Under the new lines the first two steps are the same, but the tap brings wm_link_parsing back and launches a second load. If that load yields three records, rvUsageDetail becomes VISIBLE, tvUsageDetailEmpty becomes GONE and the adapter receives the three items.

Now take two quick taps on the empty message. The first one calls showMessage with canReload set to false before the coroutine is launched, and all of this happens on the main thread. The second tap therefore meets a view that is not clickable, and only one request runs. If that attempt also ends empty, showMessage sets canReload to true and the user can try again. Every attempt is launched in the view's lifecycle scope, so closing the dialog during a reload cancels the work just as it does for the first load.

Callers notice nothing in the code. MineFragment still opens the dialog through MineUsageDetailDialog.show, and the tag by which MineFragmentTest finds it stays the same. One limit remains: the empty text does not say that it can be tapped, because I leave the wording alone. The tappable area is whatever size the layout gives the text view, which still has to be checked on a device.

A test should let the first load return nothing, click tvUsageDetailEmpty and check that the loading text returns and that a second request is made. It should also check that the view is not clickable while a load is running, and that a reload with records shows the list and hides the message.

@@ -3,6 +3,7 @@
  * toolbar below the status bar and puts a loading message in the empty-state text. It then fetches
  * logs off the main thread, filters them for display and sorts them newest first. A failed request
  * and a null response both become an empty list, so the empty message appears instead of an error.
+ * Tapping the empty message loads the records again.
  */
 package com.gq.sy.ui.mine
 
@@ -51,9 +52,22 @@
         applyToolbarInsets()
         binding.tvUsageDetailTitle.setText(R.string.mine_usage_detail_title)
         binding.rvUsageDetail.adapter = adapter
-        binding.rvUsageDetail.visibility = View.GONE
-        binding.tvUsageDetailEmpty.visibility = View.VISIBLE
-        binding.tvUsageDetailEmpty.text = getString(R.string.wm_link_parsing)
+        binding.ivUsageDetailBack.apply {
+            isClickable = true
+            isFocusable = true
+            // dismissAllowingStateLoss lets the dialog close even after the host has saved its
+            // state.
+            setOnClickListener { dismissAllowingStateLoss() }
+        }
+        // setOnClickListener makes the view clickable, so it has to come before the first load,
+        // which turns clicks off until a result is there.
+        binding.tvUsageDetailEmpty.setOnClickListener { loadUsageRecords() }
+        loadUsageRecords()
+    }
+
+    /** 加载使用记录，结果为空时可点击提示重新加载 */
+    private fun loadUsageRecords() {
+        showMessage(R.string.wm_link_parsing, canReload = false)
         // The coroutine is tied to the view lifecycle, so it is cancelled when the view is
         // destroyed and does not touch the binding afterwards.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -67,22 +81,22 @@
             // Records with a null createdAt sort as empty text and so land last. An empty list
             // here can mean no records, a failed request, or every record removed by the filter.
             if (items.isEmpty()) {
-                binding.rvUsageDetail.visibility = View.GONE
-                binding.tvUsageDetailEmpty.visibility = View.VISIBLE
-                binding.tvUsageDetailEmpty.text = getString(R.string.mine_usage_detail_empty)
+                showMessage(R.string.mine_usage_detail_empty, canReload = true)
             } else {
                 binding.rvUsageDetail.visibility = View.VISIBLE
                 binding.tvUsageDetailEmpty.visibility = View.GONE
                 adapter.submit(items)
             }
         }
-        binding.ivUsageDetailBack.apply {
-            isClickable = true
-            isFocusable = true
-            // dismissAllowingStateLoss lets the dialog close even after the host has saved its
-            // state.
-            setOnClickListener { dismissAllowingStateLoss() }
-        }
+    }
+
+    /** 隐藏列表并显示提示文字 */
+    private fun showMessage(textRes: Int, canReload: Boolean) {
+        binding.rvUsageDetail.visibility = View.GONE
+        binding.tvUsageDetailEmpty.visibility = View.VISIBLE
+        binding.tvUsageDetailEmpty.text = getString(textRes)
+        // Not clickable while loading, so repeated taps cannot start parallel requests.
+        binding.tvUsageDetailEmpty.isClickable = canReload
     }
 
     companion object {
